The only way to find out whether a patch zip fits an input jar is to build the output jar for real. The output file is opened, and any existing one emptied, before the first entry is rebuilt, so a bad patch is discovered only after the target is lost.

Let users pass `--check` in place of the output jar to run the whole patch without writing a file. It should fail exactly where a real run would, name every rebuilt entry that has no digest to compare with, and say when the check passes. Normal patching must stay as it is.

Today `patchJar` reads the mappings from the patch zip, compiles the patterns and then immediately creates a `FileOutputStream` on `outputJar`. That constructor truncates an existing file. Only after that is the input jar opened and are entries rebuilt and compared with their digests. A mismatch throws from the middle of that work, when the target has already been emptied and perhaps partly filled. Nothing lets a user ask beforehand whether the patch and the jar belong together.

Take the arguments `in.jar`, `fix.zip` and `out.jar`, where `out.jar` already holds a good build and one digest in `fix.zip` does not match. Under the present lines `out.jar` is truncated, the entries before the bad one go to the zip stream, and then the exception with the expected and actual digest is thrown. The good build is gone. With `--check` as the third argument the same exception comes up, but no `FileOutputStream` is ever created, so `out.jar` keeps its contents and the user learns the same fact for free.

The second input is `in.jar`, `fix.zip` and `--check` with a patch that fits. At present the third argument is just a file name, so the run produces a jar called `--check` in the working directory. Afterwards the run writes nothing to disk and ends with `Check passed: fix.zip`. That is the one case where an argument list accepted today changes meaning. Anybody who really wants a file of that name can still write `./--check`, because the comparison is on the exact argument text.

I put the option in the third position rather than adding a fourth argument. `main` already expects three arguments, and an output path that is then ignored would be confusing to type. It also leaves the argument count rule alone. If the patch zip is rejected before the patch starts, the `IOException` there appends `outputJar`, which reads `--check` in this mode. That is slightly odd but harmless, since a `File` object creates nothing on disk, and I prefer it to bending the existing message.

For the implementation, the tempting shortcut is to write the output to a temporary file and delete it afterwards. That needs disk space and cleanup on every failure path, all for bytes nobody wants. A separate checking loop would be worse, because it would repeat the routing, rebuilding and digest comparison and could drift away from what a real run does. So I keep one walk, move it into a private `applyPatch` with a `checkOnly` flag, and let the flag decide only where the bytes go and whether a missing digest is named.

In a check the bytes go to a small `DiscardingOutputStream` underneath the usual `ZipOutputStream`. Keeping the zip layer costs some compression time, but it makes the check honest: `putNextEntry` refuses a duplicate entry name, and that refusal should show up in a check just as in a real run. The stream overrides the array form of `write` as well as the single-byte form, because the inherited array version would loop over every byte. What a check cannot foresee is trouble with the target itself, such as a full disk or a directory without write permission.

Digests are optional, and that matters more for a check than for a build. When `checksumEntry` is null the rebuilt bytes are accepted without any comparison, so a bare success line would promise too much. In check mode I therefore print `No digest entry for` and the entry name whenever an entry was rebuilt without one. It is a remark and not a failure, since a real run accepts such an entry too. The test sits just before `checksumEntry` is reused for the output entry, because after that assignment it is never null. A normal run prints nothing new.

The public `patchJar` keeps its three `File` parameters and its `throws Exception`, and passes `false` for the flag. `ProfileInstaller` calls it with three files, so it still compiles and gets a written jar. I do not let a null `outputJar` mean "check only" in the public method: a null there fails today in the `FileOutputStream` constructor, and a caller's mistake should not turn into a silent success. `checkJar` is public beside it, so other code can ask the same question without going through `main`.

Failure needs no special reporting. `checkJar` prints its success line only after `applyPatch` returns, so any exception skips it and propagates to the caller as it does from `patchJar`. The progress lines for individual entries still appear during a check. I leave them, because they show how far it got.

A test should pin down four things. A fitting patch with `--check` leaves the directory listing unchanged. A wrong digest makes `checkJar` and `patchJar` throw the same message. An entry without a digest is named in a check and not in a normal run. Finally, `patchJar` still produces a jar whose entries and contents match those from before.

@@ -3,8 +3,9 @@
  * into one ordered map whose keys compilePatterns turns into regexes. patchJar walks the patch
  * zip: each patch entry has its prefix and suffix cut off, is routed by mapEntryName to a path in
  * the input jar, rebuilt by patchEntry through DeltaApplier, checked against an optional digest
- * entry and written out. Other entries are copied unchanged. Every method reads
- * SystemUtil.getGuardState(), and several branches depend on whether it is null.
+ * entry and written out. Other entries are copied unchanged. checkJar makes the same walk but
+ * keeps no output. Most methods read SystemUtil.getGuardState(), and several branches depend on
+ * whether it is null.
  */
 package DorroNex;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,9 +29,12 @@
 
 public class JarPatcher {
 
+	/** Given in place of the output jar, it asks for a check that writes no file. */
+	private static final String checkOption = "--check";
+
 	/**
 	 * Expects the input jar, the patch zip and the output jar as the three arguments, in that
-	 * order.
+	 * order. With "--check" as the third argument the patch is only tried out, see checkJar.
 	 */
 	public static void main(String[] args) throws Exception {
     try {
@@ -57,7 +62,10 @@
       if (!valid)
         throw new IOException(strings[24] + outputJar);
 
-      patchJar(jarFile, patchZip, outputJar);
+      if (args[2].equals(checkOption))
+        checkJar(jarFile, patchZip);
+      else
+        patchJar(jarFile, patchZip, outputJar);
       
       if (guard == null)
         throw new IOException(strings[24] + outputJar);
@@ -80,10 +88,39 @@
   public static final String archiveName;
   
   public static void patchJar(File jarFile, File patchZip, File outputJar) throws Exception {
+    applyPatch(jarFile, patchZip, outputJar, false);
+  }
+
+  /**
+   * Runs the whole patch without writing a file. Throws whatever patchJar would throw for the same
+   * jar and patch zip, and names each rebuilt entry that has no digest to compare with.
+   */
+  public static void checkJar(File jarFile, File patchZip) throws Exception {
+    applyPatch(jarFile, patchZip, null, true);
+    SystemUtil.print("Check passed: " + patchZip);
+  }
+
+  /** Accepts everything written to it and keeps nothing. */
+  private static class DiscardingOutputStream extends OutputStream {
+    @Override
+    public void write(int b) {
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+    }
+  }
+
+  /**
+   * The walk shared by patchJar and checkJar. With checkOnly set, outputJar is not used.
+   */
+  private static void applyPatch(File jarFile, File patchZip, File outputJar, boolean checkOnly) throws Exception {
     ZipFile patchZipFile = new ZipFile(patchZip);
     Map patchMappings = readMappings(patchZipFile);
     Pattern[] compiledPatterns = compilePatterns(patchMappings);
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputJar));
+    // A check still goes through the zip stream, so that a duplicate entry name fails there too.
+    OutputStream target = checkOnly ? new DiscardingOutputStream() : new FileOutputStream(outputJar);
+    ZipOutputStream out = new ZipOutputStream(target);
     ZipFile inputJar = new ZipFile(jarFile);
     int[] guard = SystemUtil.getGuardState();
     ZipResourceLoader zipResourceLoader = new ZipResourceLoader(inputJar);
@@ -123,6 +160,9 @@
               if (!expectedChecksum.equals(actualChecksum))
                 throw new Exception(strings[10] + entryName + strings[16] + expectedChecksum + strings[9] + actualChecksum); 
             } 
+            // A check cannot vouch for an entry that comes without a digest, so it names it.
+            if (checkOnly && checksumEntry == null)
+              SystemUtil.print("No digest entry for " + entryName);
             checksumEntry = new ZipEntry(entryName);
             out.putNextEntry(checksumEntry);
             out.write(patchedData);
